Every saved or edited shipping address is sent with the same fixed area text, whatever area the user typed in the form, so the district part of an address is lost. Send the entered area, and fall back to the existing placeholder only when none was given.

Right now both `addAddress` and `updateAddress` take an `area` argument but never use it. They pass `mArea` to the model instead. `mArea` is initialised to "暂无" and nothing reassigns it. The javadoc on `addAddress` states this outright: every address carries the same fixed area text. The activity collects an area from the user and hands it over, and the presenter throws it away.

The fix that fits the existing design is to keep `mArea` as the default and send the caller's value when there is one. I considered dropping `mArea` and passing `area` straight through. But the placeholder probably exists because the server or the list display expects a non-empty area, and some callers may pass an empty string when the user leaves the field blank. A small private helper that picks between the two keeps that safety. Because both methods need the same choice, one helper used by both calls is better than repeating the condition in each anonymous flow. The field comment and the `addAddress` javadoc both describe the old behaviour, so I rewrite them to match.

Edge cases: `area` may be null, empty, or only whitespace. All three fall back to `mArea`. A non-blank value is trimmed before sending, so stray spaces from the input field do not reach the server. Nothing else in the callbacks changes: success still calls `view.addSuccess`, failures still toast, and `onFinish` still dismisses the loading dialog. A test should pin down both methods. It should check that a non-blank area reaches the model trimmed, and that null, "" and "   " each reach it as "暂无".

For example, if `area` is "Haidian", the present code sends "暂无" and the new code sends "Haidian". With " Haidian " the new code sends "Haidian". With "" or null, both present and new code send "暂无".

@@ -18,17 +18,27 @@
  */
 public class InputAddressPresenter extends InputAddressContract.Presenter {
 
-    // 提交时代替传入的area参数
+    // area参数为空时提交的默认值
     private String mArea = "暂无";
 
     /**
-     * The area argument is ignored. mArea is sent instead, and nothing here reassigns it, so every
-     * address carries the same fixed area text.
+     * 取实际提交的area:传入值非空时使用去掉首尾空格的传入值,否则使用mArea
+     */
+    private String resolveArea(String area) {
+        if (area == null || area.trim().length() == 0) {
+            return mArea;
+        }
+        return area.trim();
+    }
+
+    /**
+     * The area argument is sent trimmed when it is non-blank; a null or blank area is replaced by
+     * mArea.
      */
     @Override
     public void addAddress(String shipTo, String country, String province, String city, String area, String addr, String phone, String def) {
         view.showLoading("");
-        addSubscription(model.addAddresses(shipTo, country, province, city, mArea, addr, phone, def), new ApiCallback<CommonBean>() {
+        addSubscription(model.addAddresses(shipTo, country, province, city, resolveArea(area), addr, phone, def), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 // isSucceed is called on the reply directly, so this path needs a non-null reply.
@@ -57,7 +67,7 @@
     @Override
     public void updateAddress(String updateId, String receiver, String country, String province, String city, String area, String address, String tel, String isDefault) {
         view.showLoading("");
-        addSubscription(model.updateAddress(updateId, receiver, country, province, city, mArea, address, tel, isDefault), new ApiCallback<CommonBean>() {
+        addSubscription(model.updateAddress(updateId, receiver, country, province, city, resolveArea(area), address, tel, isDefault), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 if (model.isSucceed()) {
